Each home-screen section built by GridSectionAdapter has a fixed number of columns: three for modes 0 and 1, two for every other mode. That suits a phone held upright. On a tablet, or on a phone turned sideways, the same few columns stretch across the whole width, so the tiles become huge and few of them fit on screen.

Make the column count grow with the width the section's list really has, including when that width changes while the section is on display. Phone-width lists must keep today's three and two columns, and no list may ever get fewer.

onBindViewHolder picks a branch by viewType, and each branch builds a GridLayoutManager with a literal span count: 3 for mode 0, 3 for mode 1 and 2 for anything else. Nothing in those branches looks at the width of the list. GridLayoutManager divides whatever width it has by the span count, so a wider list only ever makes wider tiles, never more of them.

The numbers show how far this goes. A list 360dp wide with three columns gives tiles of 120dp. The same mode in a list 800dp wide still gets three columns, so each tile is about 267dp wide. The two-column mode goes from 180dp to 400dp. If the tiles are roughly square, which is probable for a grid like this, their height grows in step and little more than a row or two fits on a landscape screen.

The rule I want is proportional. The literals 3 and 2 stay as the count for a base width of 360dp, a common phone width, and the count becomes columns times available width divided by that base, rounded down and never below the literal. At 800dp the three-column modes get 2400 / 360, which rounds down to 6 columns of about 133dp, and the other mode gets 1600 / 360, which rounds down to 4 columns of 200dp. At 411dp the results are 3.4 and 2.3, so they stay at 3 and 2. At 320dp the raw results would be 2 and 1, and the lower bound brings them back to 3 and 2.

Because of the rounding, the two kinds of grid grow at different widths. Three columns become four at exactly 480dp, while two become three only at 540dp. Both points lie above the usual portrait phone widths, so the layout people have there today does not move. I prefer rounding down to rounding to nearest, because a tile then never becomes narrower than it would be in a list of the base width, unless the lower bound is what sets the count.

The simplest place for this would be the bind itself, reading the screen width from the configuration. I decide against that for two reasons. The screen width is not the list's width once there are margins, padding or a pane beside it, and a count chosen at bind time goes stale if the window is resized without a new bind. This adapter also sets keepsContent for viewType 1, which suggests that the section is refreshed less often than the others, so relying on a later bind to correct the columns looks fragile.

So the count belongs in the layout manager. A small subclass of GridLayoutManager can override onLayoutChildren, work out the span count from its own width and then let the superclass lay out the children. RecyclerView runs that method whenever the list gets a new width, so rotation and split-screen resizing are covered without any listener. It also runs during measurement when the list wraps its height, so the measured height already matches the new number of rows. I subtract the left and right padding first, because the grid only divides the space between them.

Setting spanCount inside a layout pass is acceptable here. The setter returns at once when the value has not changed, which is the normal case, and RecyclerView holds back the layout request it makes while a layout is already running. Before the list has a real width the available space is zero or less, and the lower bound then yields the plain 3 or 2, so that case needs no separate check.

The base width is in dp while the layout manager works in pixels, so the subclass needs the display density and therefore a Context that is not null. Today the branches pass the context of the fragment, which loadData treats as nullable. I take the context of the holder's recyclerView instead, since an attached view always has one. That also lets me replace the nested run and let calls with a plain assignment to layoutManager.

The rest of the bind stays put. Each mode still gets a fresh layout manager on every bind, before loadAsync is called, with the same loader and the same callback numbers 1, 3 and 5. MenuItemsLoader takes the GridSectionAdapter, and DialogCallbacks casts its third argument to that type and reads viewType, so I keep passing the adapter in both roles. Any code that casts the layout manager to GridLayoutManager keeps working too, because the new class extends it.

One consequence needs accepting. If a loader returns only a few items, a very wide list can have more columns than items and leave space at the end of the row. At 1280dp the three-column modes get 10 columns. I do not limit the count by the number of items, because a short list would then go back to oversized tiles, which is the problem being solved. Whether the loaders cap their results still has to be checked.

A test should lay out a bound section at fixed widths and read spanCount: 3 at 360dp and 479dp, 4 at 480dp and 6 at 800dp for modes 0 and 1, then 2 at 360dp and 4 at 800dp for another mode. It should include 320dp to pin the lower bound. The most valuable case lays the same list out at 360dp, then at 800dp and then at 360dp again without a second bind, and expects the count to go up and come back down.

@@ -1,5 +1,6 @@
 /*
- * Fills one home-screen section with a grid whose column count and data source follow viewType.
+ * Fills one home-screen section with a grid whose data source and smallest column count follow
+ * viewType; a list wider than a phone gets more columns.
  * Each bind puts a GridLayoutManager on the holder's inner list and hands loadAsync, inherited
  * from SectionAdapter, a suspending loader and a SectionCallback for the holder: MenuItemsLoader
  * for mode 0, StatsLoader for mode 1, loadData otherwise.
@@ -18,6 +19,7 @@
 import app.model.PlaylistKeys
 import app.stats.StatsLoader
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +28,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The list width, in dp, that the smallest column count of each mode is meant for.
+private const val BASE_WIDTH_DP = 360
 
 class GridSectionAdapter(fragment: HomeFragment, type: Int, override val viewType: Int) : SectionAdapter(fragment, type) {
 	
@@ -54,34 +59,24 @@
 	}
 
 	/**
-	 * A new layout manager replaces the old one on every bind: three columns for modes 0 and 1,
-	 * two for any other mode.
+	 * A new layout manager replaces the old one on every bind: at least three columns for modes 0
+	 * and 1, at least two for any other mode. FittingGridLayoutManager raises the count when the
+	 * list is wide enough.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		val recyclerView = (holder as SectionViewHolder).recyclerView
 		when (viewType) {
 			0 -> {
-				(holder as SectionViewHolder).recyclerView.run {
-					run {
-						fragment.let { GridLayoutManager(it.context, 3) }
-					}.let { manager -> layoutManager = manager }
-					loadAsync({ MenuItemsLoader(this@GridSectionAdapter).load() }, SectionCallback(1, holder, this@GridSectionAdapter))
-				}
+				recyclerView.layoutManager = FittingGridLayoutManager(recyclerView.context, 3)
+				loadAsync({ MenuItemsLoader(this@GridSectionAdapter).load() }, SectionCallback(1, holder, this@GridSectionAdapter))
 			}
 			1 -> {
-				(holder as SectionViewHolder).recyclerView.run {
-					run {
-						fragment.let { GridLayoutManager(it.context, 3) }
-					}.let { manager -> layoutManager = manager }
-					loadAsync({ StatsLoader(this@GridSectionAdapter).load() }, SectionCallback(3, holder, this@GridSectionAdapter))
-				}
+				recyclerView.layoutManager = FittingGridLayoutManager(recyclerView.context, 3)
+				loadAsync({ StatsLoader(this@GridSectionAdapter).load() }, SectionCallback(3, holder, this@GridSectionAdapter))
 			}
 			else -> {
-				(holder as SectionViewHolder).recyclerView.run {
-					run {
-						fragment.let { GridLayoutManager(it.context, 2) }
-					}.let { manager -> layoutManager = manager }
-					loadAsync({ loadData() }, SectionCallback(5, holder, this@GridSectionAdapter))
-				}
+				recyclerView.layoutManager = FittingGridLayoutManager(recyclerView.context, 2)
+				loadAsync({ loadData() }, SectionCallback(5, holder, this@GridSectionAdapter))
 			}
 		}
 	}
@@ -100,4 +95,20 @@
 		withContext(Dispatchers.Main) { PlaylistEvents.notifyLoaded(data) }
 		return data.songs
 	}
+
+	/**
+	 * A grid that keeps its tiles near their phone size. A list BASE_WIDTH_DP wide gets the given
+	 * columns, a wider one gets more in proportion, and a narrower one never gets fewer. The count
+	 * is worked out on each layout pass, so it follows a resize without a new bind.
+	 */
+	private class FittingGridLayoutManager(context: Context, private val columns: Int) : GridLayoutManager(context, columns) {
+
+		private val baseWidth = BASE_WIDTH_DP * context.resources.displayMetrics.density
+
+		override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+			val space = width - paddingLeft - paddingRight
+			spanCount = (columns * space / baseWidth).toInt().coerceAtLeast(columns)
+			super.onLayoutChildren(recycler, state)
+		}
+	}
 }
